The floating bubble always returns to the left edge when it is released. If I drag it to the right side of the screen, it jumps back to the left as soon as I lift my finger. Right-handed users, or anyone whose content sits on the left, cannot park it out of the way.

The bubble should dock on whichever side is nearer to where the finger is lifted. Dragging it around after docking on the right should still follow the finger naturally. A quick tap should still start a capture exactly as it does now.

Today the release branch of `onTouch` resets `layoutParams.x` to 0 and writes the fixed gravity 8388627 every time. That value is START combined with CENTER_VERTICAL. With x at 0, the bubble therefore always ends up flush against the left edge and vertically offset by `y`, wherever the drag ended. The file's own comment on that block says so: every release resets x to 0 and sets gravity, so a drag also ends with x back at 0. The user can choose the height of the bubble but never the side.

The natural fix is to choose the gravity at release time instead of hard-coding it. If the finger is lifted on the left half of the screen, I keep the existing START|CENTER_VERTICAL value. If it is lifted on the right half, I use END|CENTER_VERTICAL, which is 8388629. It is the same number with the horizontal bits switched from START to END. Keeping CENTER_VERTICAL on both sides means `y` keeps its current meaning, so nothing about vertical dragging changes. I give the two values names as private constants, since the raw number appears in the file only once today and a second bare literal next to it would be unreadable.

To decide the side, I use the release point's `getRawX()` against half of `view.getResources().getDisplayMetrics().widthPixels`. The touched view is the bubble itself, and raw coordinates are already in screen space, so this needs no extra state. I considered computing the bubble's centre from `layoutParams.x` plus half the view width instead. But that depends on which gravity is currently active and on the view having been measured. The finger position is simpler and matches what the user perceives as "where I let go". A width of zero or less would make the comparison meaningless, so in that case I fall back to the left dock, which is today's behaviour.

The harder part is `ACTION_MOVE`. With END gravity, `x` is measured inward from the right edge, so a larger x moves the window left. The present move formula adds the raw finger travel straight onto `initialX`. Once the bubble is docked right, that would make it run away from the finger: moving right would push it further left. So the horizontal travel has to be multiplied by -1 while the gravity is the right-dock value, and by 1 otherwise. I read the sign from `layoutParams2.gravity` at move time rather than storing it on `ACTION_DOWN`. Gravity only changes on release, so the value during a drag is always the one that was active at the press. This also needs no new holder from the constructor, whose seven-argument signature the service relies on.

`ACTION_DOWN` needs no change. It copies `layoutParams5.x` and `.y` into the holders, and those are offsets from whichever edge is active. After a release x is 0 on either side, so the next drag starts from 0 relative to the docked edge either way. The tap test on release computes `rawX`/`rawY` as plain finger displacement, independent of gravity. The 150 ms and under-50-pixel thresholds therefore behave exactly as before, and so do both capture paths.

Here is an example with a 1080-pixel-wide screen. A drag released at rawX 900 currently yields gravity 8388627 and x 0, so the bubble snaps to the left. With the new lines, 900 is not below 540, so gravity becomes 8388629 and x stays 0: the bubble sits flush on the right. A release at rawX 300 gives 8388627 in both versions.

A second example covers the move branch after a right dock, starting with initialX 0. A touch begins at rawX 1000 and is now at 940. Under the present formula x would be -60, which pushes the window 60 pixels past the right edge. Under the new one it is (-60 × -1) + 0 = 60, so the bubble sits 60 pixels in from the right, under the finger. For a left-docked bubble, the comment's example of initialX 20 with a touch moving from rawX 100 to 160 still gives 80.

There is one edge case for gravity. The service probably sets some initial gravity when it first adds the bubble, and it may not be exactly one of my two constants. I only treat the exact right-dock value as mirrored, so any other starting gravity keeps today's left-anchored move behaviour until the first release. The exact midpoint of the screen docks right. That is arbitrary but deterministic, and I state it in the helper's comment.

Several comments become wrong and must be mended. One is the class header, which describes release as resetting x only. Another is the move comment, which should mention the mirrored direction. The third is the release comment, which claims a fixed gravity. The shared tail at the end of `onTouch` is unaffected, since it just applies whatever `layoutParams` now holds.

A test should pin down a few things. A release at rawX below half the width sets gravity 8388627, one at or above it sets 8388629, and both set x to 0. After a right dock, a move of -60 in raw x yields x = initialX + 60. A left-docked bubble keeps the old additive formula. A short, small tap still reaches `startCapture` regardless of which side the bubble is on.

@@ -2,8 +2,10 @@
  * Moves the floating bubble window while the finger drags it and starts a screen capture on a
  * quick tap. The seven constructor arguments are holders whose X fields keep values between touch
  * events. ACTION_DOWN stores the window's starting x/y, the raw touch point and the time.
- * ACTION_MOVE offsets the layout by the distance moved since that touch. ACTION_UP resets x to 0
- * and decides between a tap and a drag. Layout changes go through the static
+ * ACTION_MOVE offsets the layout by the distance moved since that touch, mirrored horizontally
+ * while the bubble is docked on the right. ACTION_UP resets x to 0, docks the bubble on the side
+ * of the screen where the finger was lifted and decides between a tap and a drag. Layout changes
+ * go through the static
  * CircleToSearchService.windowManager, using the service's layoutParams and bubbleView.
  */
 package app.floatingsearch;
@@ -47,6 +49,11 @@
     public final u_2 initialTouchX;
     public final u_2 initialTouchY;
     public final w_2 startTime;
+
+    // Gravity values used when the bubble docks after a release: START or END, each combined with
+    // CENTER_VERTICAL, so y keeps meaning an offset from the vertical centre on either side.
+    private static final int GRAVITY_DOCK_LEFT = 8388627;
+    private static final int GRAVITY_DOCK_RIGHT = 8388629;
 
 
     public DragTouchListener(x_2 jobRef, v_2 intRef, CircleToSearchService circleToSearchService, v_2 intRef2, u_2 touchXRef, u_2 touchYRef, w_2 longRef) {
@@ -95,8 +102,10 @@
                 }
                 // Window position is the start position plus the finger's raw travel; for example,
                 // initialX 20 with a touch that began at rawX 100 and is now at 160 gives x = 60 +
-                // 20 = 80.
-                layoutParams2.x = ((int) (motionEvent.getRawX() - touchX.X)) + intRef.X;
+                // 20 = 80. When the bubble is docked on the right, x counts inward from the right
+                // edge, so the horizontal travel is mirrored: a touch that began at rawX 1000 and
+                // is now at 940 gives x = 60 + initialX.
+                layoutParams2.x = (((int) (motionEvent.getRawX() - touchX.X)) * horizontalDirection(layoutParams2)) + intRef.X;
                 WindowManager.LayoutParams layoutParams3 = service2.layoutParams;
                 if (layoutParams3 == null) {
                     t0.J("params");
@@ -133,10 +142,11 @@
                     t0.J("params");
                     throw null;
                 }
-                // Every release resets x to 0 and sets gravity before the tap test, so a drag also
-                // ends with x back at 0.
+                // Every release resets x to 0 and docks the bubble on the side of the screen where
+                // the finger was lifted, before the tap test, so a drag also ends flush with an
+                // edge.
                 layoutParams4.x = 0;
-                layoutParams4.gravity = 8388627;
+                layoutParams4.gravity = dockGravity(view, motionEvent.getRawX());
                 ViewManager windowManager4 = CircleToSearchService.windowManager;
                 if (windowManager4 != null) {
                     windowManager4.updateViewLayout(service2.bubbleView, layoutParams4);
@@ -229,4 +239,21 @@
         windowManager.updateViewLayout(view2, layoutParams);
         return true;
     }
+
+    // Returns -1 while the bubble is docked on the right, where a larger x moves it further left,
+    // and 1 for every other gravity, which keeps the left-anchored behaviour.
+    private static int horizontalDirection(WindowManager.LayoutParams params) {
+        return params.gravity == GRAVITY_DOCK_RIGHT ? -1 : 1;
+    }
+
+    // Picks the edge nearest to the release point: the left half of the screen docks left and the
+    // right half, including the exact middle, docks right. Without a usable screen width the
+    // bubble keeps the left dock.
+    private static int dockGravity(View view, float rawX) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return GRAVITY_DOCK_LEFT;
+        }
+        return rawX < screenWidth / 2f ? GRAVITY_DOCK_LEFT : GRAVITY_DOCK_RIGHT;
+    }
 }
